On the settings screen the text size moves only one step per tap, so going from the smallest to the largest takes five taps. Nothing shows when the scale has run out either: the button at the end still looks usable and silently does nothing.

Please let a long press on the increase or decrease button go straight to the largest or smallest size, with label, stored size and demo text following as they do for a tap. A button with no step left in its direction should be disabled, also when the screen opens. Taps, stored values and the handling of off-scale sizes stay as they are.

The text size control has six steps, and the only way through them is onClick, which reads the step from the textSize label, moves it by one and hands it to setTextSize. From "1" to "6" that is five taps. The demo text is restyled on each of them, which is pleasant for fine tuning but tedious for a reader who simply wants the largest print.

The ends of the scale are silent. In the increase branch the condition is count < 6 && count != 6, so a tap at "6" falls through without any effect, and the decrease branch does the same at "1". The button itself keeps looking pressable, because nothing in these handlers touches its enabled state. A reader cannot tell a finished scale from a tap that did not register.

A long press is the natural gesture for jumping to an end. It belongs to the same two buttons, needs no new layout or text resource, and leaves the meaning of a tap alone. The alternative of a slider would replace the control altogether, and a separate pair of buttons would need a layout change. The activity already acts as listener for its controls and tells them apart by view id, so implementing View.OnLongClickListener on it follows the pattern that is there.

The jump has to know which step is the last one. Today that knowledge is spread out: initComponents has six comparisons from size to step, setTextSize has six branches from step to size, and onClick has the literal 6. Adding the long press and the enabled state would put two more copies of the same number into the class. I would rather have one ordered table of point sizes, TEXT_SIZES, and let its size be the top step.

The table holds exactly the values in use now: 16.0f, 18.0f, 20.0f, 21.0f, 22.0f and 23.0f, where step n is the entry at index n - 1. What goes into preferences for a given step is therefore identical, which matters because sizes already saved on a device must keep matching. The spacing is uneven, two points at first and then one, so computing sizes from a formula would be more obscure than listing them.

In initComponents the lookup becomes an index search plus one. A stored 21.0f is found at index 3 and gives step 4, the same label the comparison chain writes. A size that is not in the table gives index -1 and so step 0, and the label is written only for a step above 0. A stored 17.0f thus still leaves the label as the layout set it, as it does now. The stored value is a nullable Float there, and a null matches no entry, so it lands in the same place.

For the enabled state I add updateSizeButtons, which takes the step, disables increase at the top step and disables decrease at step 1. With step 0 neither comparison matches, so both buttons stay enabled. That is right for an off-scale size: the screen does not know where on the scale the reader is, and disabling something on a guess could lock them out of a direction they need.

That function is called from two places. initComponents calls it after the label is set, so a screen opened at 23.0f shows increase disabled from the start. setTextSize calls it after every change, and since both the tap and the long press go through setTextSize, neither handler has to remember it. When a reader steps down from "6" to "5", increase comes back in the same call that stores 22.0f.

Take a label of "2" and a held increase button. No long-click listener is set on the size buttons in the present listener code, so the platform treats the release as an ordinary click: count goes from 2 to 3 and 20.0f is stored. With the new handler the hold calls setTextSize(6), which stores 23.0f, writes "6" into the label, restyles the demo text and disables increase. A plain tap at "2" still gives "3" and 20.0f.

The return value of onLongClick is important. Returning true tells the platform that the press is consumed, so the release does not also fire onClick. At the ends an extra click would be harmless, because the bounds stop it, but relying on that would be accidental. For any view other than the two size buttons the handler returns false and changes nothing, leaving the press to the platform's default handling.

The bound checks in onClick stay, even though a disabled button no longer delivers clicks. If initComponents throws before it reaches the size section, for instance on a null readMode, the buttons have never been updated and are still enabled, and the checks are then the only thing keeping the step in range. I do shorten them, since count < 6 && count != 6 says the same thing twice, and the upper one reads its limit from the table.

setTextSize keeps its tolerance for a step outside the scale. The when has no else branch, so an unknown step leaves the preference untouched but still writes the label; getOrNull on the table followed by let does exactly that. Both handlers only pass steps from 1 to 6, given a label in that range, so this hardly matters in practice, but there is no reason to turn it into an index exception.

The long press does not parse the label at all, which helps in the off-scale case. With a stored 17.0f a tap still starts from whatever integer the layout put there, whereas a hold lands on a known step regardless. The class is otherwise used only as an Intent target from BookViewActivity, and an extra listener interface does not affect that. How clearly a disabled button shows depends on its style in the layout, which still has to be checked on a device.

A test should open the screen with 18.0f stored, long press increase, and expect "6", 23.0f and a disabled increase button, then long press decrease and expect "1", 16.0f, decrease disabled and increase enabled again. It should also open at 16.0f and at 23.0f to check the initial state, and at 17.0f to confirm that both buttons stay enabled. A last case walks single taps from "1" to "6" and compares each stored size, which guards the table against a slipped entry.

@@ -29,7 +29,7 @@
 import org.android.swamipothi.utils.PothiLogger
 import org.android.swamipothi.utils.TextUtils
 
-class SettingActivity : AppCompatActivity(), ActivityInitListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
+class SettingActivity : AppCompatActivity(), ActivityInitListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
 
     // Declarations.
     private val context = this@SettingActivity
@@ -78,15 +78,12 @@
             }
             // Initialize text size view according to text size variable.
             val textSizeVar = preferencesService?.textSize
-            // This float-to-step mapping is the inverse of setTextSize; a stored size outside
-            // these six values leaves the label as the layout set it, for example 17.0f writes no
-            // step.
-            if (textSizeVar == 16.0f) textSize?.text = "1"
-            else if (textSizeVar == 18.0f) textSize?.text = "2"
-            else if (textSizeVar == 20.0f) textSize?.text = "3"
-            else if (textSizeVar == 21.0f) textSize?.text = "4"
-            else if (textSizeVar == 22.0f) textSize?.text = "5"
-            else if (textSizeVar == 23.0f) textSize?.text = "6"
+            // This float-to-step lookup is the inverse of setTextSize; a stored size outside
+            // TEXT_SIZES gives step 0 and leaves the label as the layout set it, for example
+            // 17.0f writes no step.
+            val step = TEXT_SIZES.indexOfFirst { size -> size == textSizeVar } + 1
+            if (step > 0) textSize?.text = step.toString()
+            updateSizeButtons(step)
             // Init spinner values.
             dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, resources.getStringArray(R.array.font_style_array))
             dataAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -148,6 +145,9 @@
         modeToggle?.setOnCheckedChangeListener(this)
         textSizeInc?.setOnClickListener(this)
         textSizeDec?.setOnClickListener(this)
+        // A tap moves the text size by one step, a long press goes to the end of the scale.
+        textSizeInc?.setOnLongClickListener(this)
+        textSizeDec?.setOnLongClickListener(this)
         fontType?.setOnItemSelectedListener(this)
     }
 
@@ -180,20 +180,27 @@
     }
 
     /**
-     * Converts a step 1–6 to its point size; for example step 4 stores 21.0f. Any other step
-     * leaves the stored size unchanged but still writes the label.
+     * Converts a step to its point size in TEXT_SIZES and stores it; for example step 4 stores
+     * 21.0f. A step outside the scale leaves the stored size unchanged but still writes the label.
+     * @param sizeCount, step to apply, counted from 1.
      */
     private fun setTextSize(sizeCount: Int) {
-        when (sizeCount) {
-            1 -> preferencesService?.textSize = 16.0f
-            2 -> preferencesService?.textSize = 18.0f
-            3 -> preferencesService?.textSize = 20.0f
-            4 -> preferencesService?.textSize = 21.0f
-            5 -> preferencesService?.textSize = 22.0f
-            6 -> preferencesService?.textSize = 23.0f
+        TEXT_SIZES.getOrNull(sizeCount - 1)?.let { size ->
+            preferencesService?.textSize = size
         }
         textSize?.text = sizeCount.toString()
         textDemo?.textSize = TextUtils.setTextSize()
+        updateSizeButtons(sizeCount)
+    }
+
+    /**
+     * Disables the size button that has no step left in its direction. Step 0 stands for a stored
+     * size outside the scale and keeps both buttons enabled.
+     * @param step, current step, counted from 1.
+     */
+    private fun updateSizeButtons(step: Int) {
+        textSizeInc?.isEnabled = step != TEXT_SIZES.size
+        textSizeDec?.isEnabled = step != 1
     }
 
     override fun onClick(view: View?) {
@@ -201,17 +208,18 @@
             R.id.settings_text_size_increase -> {
                 // The step is parsed from the label, which must hold an integer; the label is the
                 // only record of the current step on this screen. Example: label "5", increase
-                // gives 6 and stores 23.0f; at "6" nothing happens.
+                // gives 6, stores 23.0f and disables this button. The bound still matters when
+                // initComponents failed before it could update the buttons.
                 var count = textSize?.text.toString().toInt()
-                if (count < 6 && count != 6) {
+                if (count < TEXT_SIZES.size) {
                     count++
                     setTextSize(count)
                 }
             }
             R.id.settings_text_size_decrease -> {
                 var count = textSize?.text.toString().toInt()
-                // The lower bound is step 1 (16.0f); pressing decrease at "1" changes nothing.
-                if (count > 1 && count != 1) {
+                // The lower bound is step 1 (16.0f), where this button is normally disabled.
+                if (count > 1) {
                     count -= 1
                     setTextSize(count)
                 }
@@ -219,8 +227,27 @@
         }
     }
 
+    /**
+     * Jumps to the largest or smallest text size, whatever step the label shows.
+     * @param view, the view that is held.
+     * @return true if the press was on a size button.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val step = when (view?.id) {
+            R.id.settings_text_size_increase -> TEXT_SIZES.size
+            R.id.settings_text_size_decrease -> 1
+            else -> return false
+        }
+        setTextSize(step)
+        // Consumes the press, so that releasing the button does not also count as a tap.
+        return true
+    }
+
     companion object {
         private const val TAG = "SettingActivity"
+        // Point sizes of the text size steps in ascending order; step n is the entry at n - 1.
+        // Stored sizes are matched against these values, so a changed entry orphans saved ones.
+        private val TEXT_SIZES = floatArrayOf(16.0f, 18.0f, 20.0f, 21.0f, 22.0f, 23.0f)
     }
 
 }
